Each test here reaches the block at the death spot, and the name stored on it, through the same long chain of calls. That chain is written out seven times. The lightning-bolt checks are spelled out inline in the parameterized test, too. This makes the tests harder to read than the behaviour they describe. A future test, for example another placement rule, would have to copy the chain again. I want the repetition gone so that each test reads as what it checks. Every existing assertion must stay exactly as strict, and no test may lose a check.

Four tests each make one or both of the same lookups against `TestWorld.FEET`. One is `level.m_8055_(TestWorld.FEET)` for the state that ends up at the death spot. The other is `level.m_7702_(TestWorld.FEET).getPersistentData().m_128461_("Player")` for the stored name. The first chain appears in the parameterized test, the mob test, the plain-Level test and the replacement test. The second appears in the parameterized, plain-Level and replacement tests. The parameterized test also checks the bolt inline in four statements: the entity count, a cast, the visual-only flag and the position compared against `Vec3.m_82539_(TestWorld.FEET)`. None of this is wrong, but the noise hides what each test claims. Any further placement test would copy the same chains.

I want three private static helpers at the bottom of the class. `stateAtFeet(Level)` returns the block state at `TestWorld.FEET`. `playerNameAtFeet(Level)` returns the stored `Player` string. `assertOnlyVisualBoltAtFeet(ServerLevel)` runs the four bolt checks in the same order and with the same expectations as today. The first two take `Level`, not `ServerLevel`, because the plain-Level test needs them too and `ServerLevel` can be passed where a `Level` is expected. The bolt helper only makes sense for a server level, since that is the only case where a bolt is expected. Typing it as `ServerLevel` records that.

I considered one larger helper that asserts the totem id, facing and name together. The tests differ too much for it. The parameterized test compares registry keys as strings. The plain-Level test uses `assertSame` against `GRANITE_PLAYER_TOTEM.get()`. The replacement test never checks the block id, only `f_61362_`, facing and name. Folding these together would either loosen an `assertSame` into a key comparison or add checks those tests do not make today. Small accessors remove the repetition and leave every assertion exactly as written.

The comment on the bolt belongs with the code it explains. It says the bolt must be the only entity, visual only, and stands at the centre of `FEET` rather than at the player's offset. It moves into the helper's Javadoc so it stays true. The comment on facing stays in the parameterized test, beside the facing assertion it explains. The comment about properties carrying over stays in the replacement test.

As a worked example, take the row "polished_granite, plains, EAST, granite_player_totem". Today the test reads the state through `level.m_8055_(TestWorld.FEET)` and expects key "player_totems:granite_player_totem" and facing `WEST`. It expects "Alex" from the persistent data, exactly one entity, that entity a visual-only `LightningBolt`, and its position equal to `Vec3.m_82539_(TestWorld.FEET)`. After the refactor the same values are asserted. The state comes from `stateAtFeet(level)`, the name from `playerNameAtFeet(level)`, and the four bolt checks run inside `assertOnlyVisualBoltAtFeet(level)`. For the plain-Level test with granite below and facing `WEST`, `playerNameAtFeet` still must return "", and the `assertSame` against the granite totem block is unchanged.

A few cases need care. The mob test asserts `Blocks.AIR` at the spot. `stateAtFeet` serves it too, because it reads a state and does not assume a totem is there. `playerNameAtFeet` calls `m_7702_`, so, as today, it is only used where a totem is expected. The mob test does not call it. Inside the bolt helper the cast to `LightningBolt` still comes after the size check. A wrong count therefore still fails on the count rather than on a cast, as it does now.

No imports change. `BlockState`, `Level`, `ServerLevel`, `LightningBolt`, `Vec3` and the assertion methods are already imported. The new helpers call only what the file already calls, in the same way. No production code is touched and nothing outside this class can see the helpers.

No test in the class changes what it pins down. The parameterized rows still cover block-below selection, the End, Nether and plains fallbacks, opposite facing, the stored name and the single visual bolt at the block centre. The other three tests still cover the mob case, the plain Level without name or bolt, and property carry-over on replacement. The count of assertions per test stays the same. Only where they are written changes.

@@ -44,18 +44,13 @@
 	void aPlayersDeathPlacesTheTotemOfTheBlockBelowOrOfTheDimensionFacingThePlayer(String below, String biome, Direction facing, String totem) {
 		ServerLevel level = new ServerLevel("minecraft:" + biome);
 		TestWorld.die(level, "minecraft:" + below, "Alex", facing);
-		BlockState placed = level.m_8055_(TestWorld.FEET);
+		BlockState placed = stateAtFeet(level);
 		assertEquals("player_totems:" + totem, ForgeRegistries.BLOCKS.getKey(placed.m_60734_()).toString());
 		// The totem must face m_122424_ of the player's facing; for EAST that is WEST, as the
 		// decay test also expects.
 		assertEquals(facing.m_122424_(), placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
-		assertEquals("Alex", level.m_7702_(TestWorld.FEET).getPersistentData().m_128461_("Player"));
-		// The bolt must be the only entity and visual only. It stands at Vec3.m_82539_ of FEET
-		// rather than at the player's offset position.
-		assertEquals(1, level.entities.size());
-		LightningBolt bolt = (LightningBolt) level.entities.get(0);
-		assertTrue(bolt.isVisualOnly());
-		assertEquals(Vec3.m_82539_(TestWorld.FEET), new Vec3(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		assertEquals("Alex", playerNameAtFeet(level));
+		assertOnlyVisualBoltAtFeet(level);
 	}
 
 	@Test
@@ -63,7 +58,7 @@
 		ServerLevel level = new ServerLevel("minecraft:plains");
 		// A Mob's death must leave the spot empty and add no entity.
 		TestWorld.die(level, "minecraft:andesite", new Mob(level), Direction.NORTH);
-		assertSame(Blocks.AIR, level.m_8055_(TestWorld.FEET).m_60734_());
+		assertSame(Blocks.AIR, stateAtFeet(level).m_60734_());
 		assertTrue(level.entities.isEmpty());
 	}
 
@@ -72,8 +67,8 @@
 		// A plain Level still gets the totem, but no name is written and no lightning is added.
 		Level level = new Level("minecraft:plains");
 		TestWorld.die(level, "minecraft:granite", "Alex", Direction.WEST);
-		assertSame(PlayerTotemsModBlocks.GRANITE_PLAYER_TOTEM.get(), level.m_8055_(TestWorld.FEET).m_60734_());
-		assertEquals("", level.m_7702_(TestWorld.FEET).getPersistentData().m_128461_("Player"));
+		assertSame(PlayerTotemsModBlocks.GRANITE_PLAYER_TOTEM.get(), stateAtFeet(level).m_60734_());
+		assertEquals("", playerNameAtFeet(level));
 		assertTrue(level.entities.isEmpty());
 	}
 
@@ -86,9 +81,34 @@
 		BlockState first = PlayerTotemsModBlocks.STONE_PLAYER_TOTEM.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, true);
 		level.m_7731_(TestWorld.FEET, first, 3);
 		TestWorld.die(level, "minecraft:stone", "Steve", Direction.EAST);
-		BlockState second = level.m_8055_(TestWorld.FEET);
+		BlockState second = stateAtFeet(level);
 		assertEquals(true, second.m_61143_(BlockStateProperties.f_61362_));
 		assertEquals(Direction.WEST, second.m_61143_(HorizontalDirectionalBlock.f_54117_));
-		assertEquals("Steve", level.m_7702_(TestWorld.FEET).getPersistentData().m_128461_("Player"));
+		assertEquals("Steve", playerNameAtFeet(level));
+	}
+
+	/**
+	 * The block state standing at TestWorld.FEET, where the death is posted.
+	 */
+	private static BlockState stateAtFeet(Level level) {
+		return level.m_8055_(TestWorld.FEET);
+	}
+
+	/**
+	 * The Player name written on the totem at TestWorld.FEET, or "" if none was written.
+	 */
+	private static String playerNameAtFeet(Level level) {
+		return level.m_7702_(TestWorld.FEET).getPersistentData().m_128461_("Player");
+	}
+
+	/**
+	 * The bolt must be the only entity and visual only. It stands at Vec3.m_82539_ of FEET rather
+	 * than at the player's offset position.
+	 */
+	private static void assertOnlyVisualBoltAtFeet(ServerLevel level) {
+		assertEquals(1, level.entities.size());
+		LightningBolt bolt = (LightningBolt) level.entities.get(0);
+		assertTrue(bolt.isVisualOnly());
+		assertEquals(Vec3.m_82539_(TestWorld.FEET), new Vec3(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 	}
 }
